The emoticon table read from emoji.txt trusts every line that has two comma-separated fields. Three things go wrong as a result. A drawable name that does not exist is stored as 0, so any text containing that tag crashes when it is rendered, and its panel cell shows nothing. A byte order mark at the start of the file, or spaces around the comma, silently spoil the entry. Tags that can never be matched in text still get a panel cell.

Malformed entries should be left out instead. Asking for the picture of an unknown tag should not throw.

The table is built in getFaceMap. Each line is trimmed and split on commas. When there are exactly two fields, the first field becomes the key as it stands. The second field goes to getIdentifier, and whatever that returns is stored, even 0. The comment there says so openly: "A name with no matching drawable yields 0, which is still stored." The table is therefore only as good as the asset file, and nothing checks the entries.

The most serious consequence shows up in getExpressionString. For every match, a non-null resId goes straight to context.getResources().getDrawable(resId). A stored 0 is not null, so the null check lets it through, and getDrawable(0) throws Resources.NotFoundException. Take a line "[大哭],no_such_drawable". The table holds "[大哭]" → 0, and any post that contains "[大哭]" crashes the screen that renders it. The same entry reaches the face panel too: the panel layout takes its cells from getFaceTags and calls setImageResource with getFaceResId. That cell is blank, and tapping it probably renders the tag through getExpressionString and crashes in the same way.

The second problem is subtler. String.trim() removes only characters up to '\u0020', and a UTF-8 byte order mark is '\uFEFF'. If the file was saved with a BOM, the first line "\uFEFF[微笑],weixiao" is stored under the key "\uFEFF[微笑]". The text "[微笑]" then never finds an entry and stays plain text, and the first panel cell inserts a tag whose invisible leading character the renderer skips. In the same way, "[微笑] , weixiao" trims only the outer ends. The key becomes "[微笑] " with a trailing space, and the name " weixiao" resolves to 0, so this line also ends up in the crashing case.

Third, a key that the tag pattern cannot match, such as an empty tag from ",smile" or a word without brackets, still gets a panel cell. Pressing that cell inserts text that getExpressionString never turns into a picture. This does not crash anything, but it is a broken entry, and the file's own comment implies the table and the pattern are meant to agree.

Finally, getFaceResId returns getFaceMap(context).get(tag) through an int return type. An unknown tag auto-unboxes null and throws NullPointerException. Today the panel only passes tags that come from the same map, so this does not happen yet. Still, the method is package-visible and the failure is needless.

I want the map to hold only entries that can actually be rendered, so that no consumer has to second-guess it. I could leave the parsing alone and add a resId == 0 check in getExpressionString. That would stop the crash but keep the blank panel cells and the mangled BOM key, and it would spread the check to every consumer. Filtering once at load time fixes all consumers at the same moment. getFaceTags and getFaceResId both read the same map, so the panel's positions and pictures stay in step.

For the tag check I want the very pattern that getExpressionString uses, not a second copy that could drift. So I move "\\[[^\\[\\]]+\\]" into a static final Pattern, FACE_TAG. getExpressionString takes its matcher from it, and the parser calls FACE_TAG.matcher(tag).matches() on each key. matches() requires the whole tag to be one bracketed group. That rejects "", "smile" and "[[微笑]]", and it accepts "[微笑]". Sharing the compiled pattern is a side effect. The point is that "the table holds only tags the renderer can find" then holds by construction, and I update the comment in getExpressionString to say so.

Parsing becomes the following. Strip a leading '\uFEFF' from the first line only; a firstLine flag keeps this from touching later lines. Trim and split as before, and skip lines that do not have exactly two fields. Then trim each field separately, skip a tag that does not fully match FACE_TAG, resolve the name, and skip it when getIdentifier gives 0. One detail about empty names: the line is trimmed before splitting, but trailing empty strings are dropped, so parts[1] can be only spaces, as in "[微笑], ,". After trimming it can therefore be empty, but getIdentifier gives 0 for an empty name and the line is skipped, so I need no separate check for that.

With the new code, "\uFEFF[微笑],weixiao" on the first line stores "[微笑]" → the weixiao id, and "[微笑]" in a post renders at 20 × density pixels in mode 1. "[微笑] , weixiao" stores the same entry. "[大哭],no_such_drawable" is not stored at all, so "[大哭]" in a post stays plain text instead of throwing, and the panel has no cell for it. The existing comment about repeated tags needs a small correction. A repeated tag still keeps its first position, but now it takes the last drawable that resolves, because a later line with a missing drawable is skipped instead of overwriting a good id with 0. getFaceResId gets a short doc line, and for an unknown tag it returns 0 instead of throwing. Passing 0 to setImageResource clears the view, which is a sane result. The class documentation and the comment over getFaceMap should mention that malformed entries are left out.

Callers notice two things. getFaceTags can now be shorter than the number of two-field lines, because broken entries no longer appear. getFaceResId no longer throws for an unknown tag. Files whose lines are all well formed produce exactly the same map and order as before. LinkedHashMap insertion order is unchanged, the IOException handling is untouched, and getExpressionString's output for valid tags does not change.

A test should load an asset containing a BOM-prefixed first line, a line with spaces around the comma, a line naming a missing drawable, a line with an unbracketed tag, and a duplicate tag whose second occurrence names a missing drawable. It should assert the tag list and order, and that the duplicate keeps its first drawable. It should also check that getExpressionString on the missing-drawable tag returns plain text with no spans, and that getFaceResId for an unknown tag returns 0.

@@ -25,10 +25,17 @@
 
 /**
  * Turns emoticon tags such as [微笑] into pictures. The tags and their drawables are read from
- * assets/emoji.txt ("tag,drawable_name" per line) on first use.
+ * assets/emoji.txt ("tag,drawable_name" per line) on first use. Spaces around the comma and a
+ * byte order mark at the start of the file are ignored; a line whose tag is not a single
+ * bracketed group or whose drawable does not exist is left out of the table.
  */
 public class FaceConversionUtil {
 	private static FaceConversionUtil mFaceConversionUtil;
+	/**
+	 * A bracket, one or more non-bracket characters and a closing bracket. Used both to find tags
+	 * in text and to check the tags read from the asset, so the two always agree.
+	 */
+	private static final Pattern FACE_TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private Map<String, Integer> faceMap;
 
 	private FaceConversionUtil() {
@@ -51,9 +58,10 @@
 		// Mode 1 gives a 20dp square and any other mode gives 24dp; for example, density 2.0 with
 		// mode 2 gives 48 pixels.
 		int size = (int) ((mode == 1 ? 20 : 24) * density);
-		// Matches a bracket, one or more non-bracket characters and a closing bracket, so in
-		// "[[微笑]]" only the inner "[微笑]" matches.
-		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text);
+		// FACE_TAG matches a bracket, one or more non-bracket characters and a closing bracket,
+		// so in "[[微笑]]" only the inner "[微笑]" matches. The table holds only tags of this form,
+		// each with a drawable that exists.
+		Matcher matcher = FACE_TAG.matcher(text);
 		while (matcher.find()) {
 			Integer resId = map.get(matcher.group());
 			// Bracketed text with no table entry stays as plain text.
@@ -78,12 +86,15 @@
 		return new ArrayList<String>(getFaceMap(context).keySet());
 	}
 
+	/** The drawable for a tag, or 0 if the tag is not in the table. */
 	int getFaceResId(Context context, String tag) {
-		return getFaceMap(context).get(tag);
+		Integer resId = getFaceMap(context).get(tag);
+		return resId == null ? 0 : resId;
 	}
 
 	/**
-	 * Locking the instance means concurrent first calls read the asset only once.
+	 * Locking the instance means concurrent first calls read the asset only once. Entries that
+	 * could not be rendered are never stored, so every value in the table is a real drawable.
 	 */
 	private synchronized Map<String, Integer> getFaceMap(Context context) {
 		if (faceMap == null) {
@@ -92,17 +103,39 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open("emoji.txt"), "UTF-8"));
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
+					// An editor may save the file with a byte order mark, which trim() keeps and
+					// which would otherwise become part of the first tag.
+					if (firstLine) {
+						firstLine = false;
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+					}
 					// Lines without exactly two comma fields are skipped; "tag," splits to one
 					// field, because trailing empty strings are dropped. A repeated tag keeps its
-					// first position with the later drawable.
+					// first position with the last drawable that exists.
 					String[] parts = line.trim().split(",");
-					if (parts.length == 2) {
-						// A name with no matching drawable yields 0, which is still stored.
-						int resId = context.getResources().getIdentifier(parts[1], "drawable",
-								context.getPackageName());
-						faceMap.put(parts[0], resId);
+					if (parts.length != 2) {
+						continue;
 					}
+					// Spaces around the comma belong to neither the tag nor the drawable name.
+					String tag = parts[0].trim();
+					String name = parts[1].trim();
+					// A tag that getExpressionString can never find would only give a panel cell
+					// that inserts plain text, so it is left out.
+					if (!FACE_TAG.matcher(tag).matches()) {
+						continue;
+					}
+					// getIdentifier gives 0 for a name with no drawable; such an entry is left
+					// out, because getDrawable(0) throws and its panel cell would be empty.
+					int resId = context.getResources().getIdentifier(name, "drawable",
+							context.getPackageName());
+					if (resId == 0) {
+						continue;
+					}
+					faceMap.put(tag, resId);
 				}
 				reader.close();
 			} catch (IOException e) {
